When a diameter percent table is added, removed or renamed, any null pointer failure inside the deposition panel's curve refresh vanishes without trace. The user may be left looking at stale gradation curves, and nobody learns that something went wrong. The silence exists only so that a missing table, or one without a type, is tolerated.

Such invalid tables should still be ignored quietly, as should events arriving after the listener is detached. A null pointer failure raised by the refresh itself should no longer be hidden, but should reach whoever delivered the event.

Each of the three handlers wraps its whole body in a try block with an empty catch for NullPointerException. Inside that block sit two quite different things: the filter, which asks the entry for its type and compares it with DIAMETER_PERCENT_TABLE, and the real work, which is the call to refreshGradeCurves on the target panel. The catch cannot tell which of the two has failed.

The comment in onPairedDataAdded says what the catch is meant for: a null entry throws when its type is requested, and that is swallowed. This is a deliberate way to handle invalid input, and the outcome for that input is right. The trouble is the reach of the catch. A null reference met anywhere below refreshGradeCurves lands in the same empty block, and the handler returns as if the curves had been redrawn.

It is also inconsistent. If the refresh fails with an IllegalStateException, the present handlers let it through, because only NullPointerException is caught. So whether a broken refresh is noticed depends on the kind of exception it happens to raise, and the kind most likely to come from a half-filled table or a missing component is exactly the one that disappears. I want the tolerated cases to be spelled out, and everything else to be left alone.

The invalid inputs I can derive from the filter are two. The entry may be null, or the entry may exist while getType returns null, in which case calling equals on the result throws. Both end in silence today and both should keep doing so. I therefore put the filter in a small private method, isDiameterTable, which returns false for either case and otherwise makes the same comparison as now. I keep the comparison in its present direction, with the entry's type on the left, so that nothing about matching changes for valid tables.

The second half goes into refreshTarget, which calls the panel if there is one. With those two methods each handler becomes a single condition and a single call, and no catch is needed. I could have written the null tests out in all three handlers, but the filter is the same for additions, removals and renames, and three copies of a three-part condition would be easy to let drift apart.

I considered narrowing the try block to the filter and moving the refresh after it. That would cure the hiding, but it would still use an exception to recognise an ordinary null, and each handler would need a flag to carry the result out of the block. I also considered keeping the catch and reporting the exception there. These handlers have no reporting of their own, and choosing a channel for it is a separate decision, so letting the exception travel to the caller is the plainer choice and matches what already happens with other runtime exceptions.

Removing the catch does take away one protection that is easy to miss. The handlers test this.target for null and then read the field a second time to make the call. If detach ran on another thread between those two reads, the resulting exception would be swallowed today. I do not know that events and detach ever run on different threads, and in a window they probably do not, but I do not want to open that gap. So refreshTarget copies the field into a local variable and uses only the copy. A detach at that moment can then at worst allow one last refresh of a panel that is going away, never a null call.

Take onPairedDataAdded(null) as a first example. Under the present lines entry.getType() throws, the catch absorbs it and the panel is not touched. Under the new lines isDiameterTable sees that entry is null and returns false, so refreshTarget is never called. The visible outcome is the same, but it comes from a test and not from an exception. An entry whose getType gives null follows the same path through the second half of that condition.

As a second example, take a valid diameter percent table that is removed while the panel's refresh runs into a null reference. Today onPairedDataRemoved returns normally and the curves stay in whatever state the refresh had reached. With the change the filter returns true, refreshTarget calls the panel, and the NullPointerException leaves the handler. For a table of any other type both versions do nothing, and for a healthy refresh both versions call refreshGradeCurves exactly once.

The consequence to weigh is on the delivering side. The exception now reaches the code that fires the event, presumably in the paired data collection, and if that code loops over several listeners, those after this one may miss the event. The same is already true for any other runtime exception from the refresh, so this is not a new kind of risk, but it still has to be checked. It is also worth checking whether the panel can receive an event before its own parts are built, since it passes itself to the listener as both window arguments; a refresh that early would have failed unseen until now.

The signatures of the constructor, of detach and of the three handlers stay as they are, so the panel, which creates this listener, keeps it in a field and calls detach on it, needs no adjustment. Several comments do have to move with the code. The one on the target field says that the handlers test it, which will be true only of refreshTarget. The explanation about swallowing in onPairedDataAdded goes away with the catch, and the promise that late events are harmless belongs with detach. The class description should state which inputs are ignored and that refresh errors are passed on.

A test should pin down both sides for each of the three events. A null entry and an entry with a null type must return normally without a refresh, and a valid diameter percent table must cause one refresh. With a panel whose refreshGradeCurves throws a NullPointerException, the handler must let that exception out. After detach, the same valid table must cause no refresh and no exception. For renames I would also pass a null oldName, because the handler does not read it and should go on not caring.

@@ -7,13 +7,16 @@
 
 /**
  * Refreshes the gradation curves of the deposition panel when diameter
- * percent tables are added, removed or renamed.
+ * percent tables are added, removed or renamed. A null table or a table without
+ * a type is ignored. Errors raised by the refresh itself are passed on to the
+ * caller.
  */
 
 class DiameterTableListener5 extends PairedDataListener
 {
 	/**
-	 * Cleared by detach. The handlers below also test it for null before calling the panel.
+	 * Cleared by detach. Read only by refreshTarget, which tests it for null before calling
+	 * the panel.
 	 */
 	private DepositionPanel target;
 
@@ -29,13 +32,43 @@
 		}
 
 	/**
-	 * Detach from the collection and drop the target panel.
+	 * Detach from the collection and drop the target panel. Events that still arrive
+	 * afterwards are ignored.
 	 */
 	@Override
 	public void detach()
 		{
 		super.detach();
 		this.target = null;
+		}
+
+	/**
+	 * Check whether a table is one that the gradation curves depend on.
+	 *
+	 * @param entry Reference to the table to check, may be null.
+	 * @return true only for a diameter percent table.
+	 */
+	private boolean isDiameterTable(PairedData entry)
+		{
+		if (entry == null || entry.getType() == null)
+			{
+			return false;
+			}
+		return entry.getType().equals(PairedDataType.DIAMETER_PERCENT_TABLE);
+		}
+
+	/**
+	 * Refresh the gradation curves unless the target panel has been dropped.
+	 * Errors raised by the panel are deliberately not caught.
+	 */
+	private void refreshTarget()
+		{
+		// Read the field once, so that a detach between the test and the call does no harm.
+		DepositionPanel panel = this.target;
+		if (panel != null)
+			{
+			panel.refreshGradeCurves();
+			}
 		}
 
 	/**
@@ -47,19 +80,9 @@
 	@Override
 	public void onPairedDataAdded(PairedData entry)
 		{
-		try
+		if (this.isDiameterTable(entry))
 			{
-			// The type is tested before target. A null entry therefore throws and is swallowed,
-			// while a detached listener is stopped by the explicit null test without relying on
-			// the catch.
-			if (entry.getType().equals(PairedDataType.DIAMETER_PERCENT_TABLE)
-			    && this.target != null)
-				{
-				this.target.refreshGradeCurves();
-				}
-			}
-		catch (NullPointerException exc)
-			{
+			this.refreshTarget();
 			}
 		} // onPairedDataAdded
 
@@ -72,18 +95,11 @@
 	@Override
 	public void onPairedDataRemoved(PairedData entry)
 		{
-		try
+		// Same filter as for additions. Only diameter percent tables refresh the gradation
+		// curves.
+		if (this.isDiameterTable(entry))
 			{
-			// Same filter as for additions. Only diameter percent tables refresh the gradation
-			// curves.
-			if (entry.getType().equals(PairedDataType.DIAMETER_PERCENT_TABLE)
-			    && this.target != null)
-				{
-				this.target.refreshGradeCurves();
-				}
-			}
-		catch (NullPointerException exc)
-			{
+			this.refreshTarget();
 			}
 		} // onPairedDataRemoved
 
@@ -98,18 +114,11 @@
 	public void onPairedDataRenamed(String oldName,
 	                                PairedData entry)
 		{
-		try
+		// oldName is not read. Any renamed diameter percent table refreshes all gradation
+		// curves.
+		if (this.isDiameterTable(entry))
 			{
-			// oldName is not read. Any renamed diameter percent table refreshes all gradation
-			// curves.
-			if (entry.getType().equals(PairedDataType.DIAMETER_PERCENT_TABLE)
-			    && this.target != null)
-				{
-				this.target.refreshGradeCurves();
-				}
-			}
-		catch (NullPointerException exc)
-			{
+			this.refreshTarget();
 			}
 		} // onPairedDataRenamed
 
